Signing in fails silently or leaves the screen stuck when the server's answer is incomplete. A success answer without data, token or user either crashes in the success callback, leaving the button disabled, or saves an empty token and opens home anyway. A server refusal with no message text shows a blank toast. Every failed sign-in should give the user something readable and re-enable the button.

Today `onNext` trusts the answer completely. It reads `entity.data.token` and `entity.data.user`, stores them, routes home and calls `finish()`. If `entity.data` is null, the first dereference throws inside the success callback. Nothing in this observer catches that, so the button that `login()` disabled never comes back on, and the exception probably ends up as an unhandled Rx error. If `data` is present but the token is empty, the code saves an empty access token and opens home as if sign-in worked. The user then likely meets authorisation failures on the next screen instead of a clear failure here. A missing `user` goes straight into `saveUserInfo` in the same way.

I want an incomplete success answer handled as a failed login, and I want it to go through the same path as any other failure. The observer already has one place that re-enables the button and decides how to report an error, the overridden `onError`. So `onNext` checks `entity`, `entity.data`, the token (with `TextUtils.isEmpty`, which the file already uses for the input check) and the user. If anything is missing, it hands an `IllegalStateException` to `onError` and returns before touching `BuildConfigs` or the router. The unqualified call resolves to the anonymous class's own override. Because this exception is not an `XSServerException`, it reaches `XSObserver`'s default handling, which already deals with non-server errors. That avoids inventing a new string resource or toast text in this file. A separate toast-and-re-enable branch inside `onNext` would duplicate what `onError` already does.

The second gap sits in `onError` itself. A server refusal always produces a toast with `e.getMessage()`, and when the refusal carries no text the user sees a blank toast. I route a refusal without text to `super.onError(e)` as well, and keep showing the server's own message whenever it exists. The comment describing the branch has to say this, or it becomes false.

For example, an answer whose `data` holds token "" and a valid user currently stores "" as the access token, opens home and closes sign-in. With the check, the button is enabled again, the default error handling runs and the screen stays open. An answer with `data` null currently throws a NullPointerException in `onNext` with the button left disabled. Afterwards it takes the same failure path. An `XSServerException` whose message is null currently shows an empty toast. Afterwards it goes to the default handling. A refusal with the text "wrong password" still shows exactly that text.

One edge case: if the upstream later calls `onComplete` after `onNext` has already reported an error, `XSObserver`'s completion handling probably does nothing that matters here, but I still need to check that. The subclass only extends `onCreate` and never touches the observer, so it is unaffected. Tests should pin down four cases: null `data`, an empty token, and a null user each leave the token unsaved, home not opened and the button enabled, and a messageless server refusal reaches the default handling instead of an empty toast.

@@ -72,6 +72,15 @@
                 .subscribe(new XSObserver<BaseEntity<LoginEntity>>() {
                     @Override
                     public void onNext(BaseEntity<LoginEntity> entity) {
+                        // A success answer without a token or user cannot sign anyone in. It is
+                        // treated as a failed login instead of saving empty values and opening
+                        // home, so the button comes back and the error is reported.
+                        if (entity == null || entity.data == null
+                                || TextUtils.isEmpty(entity.data.token)
+                                || entity.data.user == null) {
+                            onError(new IllegalStateException("Login response carries no token or user"));
+                            return;
+                        }
                         // Token and user are saved before routing home. finish() then closes this
                         // screen, so going back from home does not return to sign-in.
                         BuildConfigs.getInstance().setAccessToken(entity.data.token);
@@ -84,9 +93,10 @@
                     public void onError(Throwable e) {
                         // Re-enabled on every error, so the user can try again.
                         mLoginBt.setEnabled(true);
-                        // A server-side refusal shows its own message; any other error goes to
-                        // XSObserver's default handling.
-                        if (e instanceof XSServerException) {
+                        // A server-side refusal shows its own message when it has one; a refusal
+                        // without text, and any other error, goes to XSObserver's default
+                        // handling, so the user never sees a blank toast.
+                        if (e instanceof XSServerException && !TextUtils.isEmpty(e.getMessage())) {
                             Toast.makeText(BaseLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             super.onError(e);
